When a page of an image book fails to load, the reader shows an empty area. Nothing tells the reader that something went wrong, and nothing in that area lets them try again. A failed page should say which page could not be loaded and let the reader tap that message to load it again. Pages that load normally should look as they do now.

For an image book, the page builds a painter with rememberAsyncImagePainter and switches on its state. Loading shows a spinner and Success shows the image, but Empty and Error share one branch with an empty body. A failed request therefore ends with the spinner disappearing and nothing taking its place. The reader cannot tell a failed page from a blank one, and the branch offers no way to ask for the image again. Empty and Error need to part ways: Empty is only the state before a request has produced anything, so it should keep drawing nothing, while Error is a final outcome and deserves a message.

For the retry itself I need a fresh request for the same URL. Recomposing with the same URL is probably not enough, because the remembered painter would see an equal request and stay in its failed state. I keep a small attempt counter next to the painter and wrap the painter's creation in Compose's key with that counter. Raising the counter discards the old painter and remembers a new one, which starts its own request. Changing the disk cache key per attempt would also force a new request, but the comment there says the list and the thumbnails share that image through the URL key, so the request should stay exactly as it is. The counter is remembered against imageUrl, so a different image starts from zero.

The message is a BasicText from foundation, in the same gray as the spinner, which avoids bringing a material dependency into this file. Only the padded text is clickable, not the whole page area, because the surrounding reader probably handles taps and swipes of its own and a failed page should not swallow them everywhere. The wording carries the 1-based page number, so it matches the numbering readers see.

Take position 4 with an image whose request fails. Today the state reaches State.Error, the branch runs its empty body, and the area stays blank. With the change the same state shows 「ページ5を読み込めませんでした」 with 「タップして再読み込み」 beneath it. A tap moves loadAttempt from 0 to 1, a new painter is created, and its states drive the same when: the spinner while loading, then the image on success or the message again on another failure. For position 0 with an image that loads at once, the counter stays at 0 and the Success branch draws the image just as before.

The collected state may hold the old Error for a moment until the new painter's flow is collected. That only leaves the message up slightly longer, and a second tap in that window merely starts another attempt. A test should use an image loader that fails first and then succeeds. It should check that the message names the right page, that tapping it issues a second request with the same URL and shows the image, and that Empty still shows no message.

@@ -11,14 +11,18 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -28,6 +32,9 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.CachePolicy
@@ -207,17 +214,21 @@
             is BookImageListPagesData -> {
                 // 画像は coil3 で元の大きさのまま読み、URL をディスクキャッシュのキーにする (一覧とサムネイルと同じ画像)
                 val imageUrl = pagesData.pages[position].imageUrl
-                val painter = rememberAsyncImagePainter(
-                    ImageRequest.Builder(LocalContext.current)
-                        .data(imageUrl)
-                        .size(Size.ORIGINAL)
-                        .diskCacheKey(imageUrl)
-                        .diskCachePolicy(CachePolicy.ENABLED)
-                        .scale(Scale.FIT)
-                        .build()
-                )
-                // The painter's state flow drives the box: Loading shows a spinner and Success
-                // shows the image. Empty and Error draw nothing, so a page that fails stays blank.
+                // Raising the attempt count replaces the painter, which requests the image again.
+                var loadAttempt by remember(imageUrl) { mutableStateOf(0) }
+                val painter = key(loadAttempt) {
+                    rememberAsyncImagePainter(
+                        ImageRequest.Builder(LocalContext.current)
+                            .data(imageUrl)
+                            .size(Size.ORIGINAL)
+                            .diskCacheKey(imageUrl)
+                            .diskCachePolicy(CachePolicy.ENABLED)
+                            .scale(Scale.FIT)
+                            .build()
+                    )
+                }
+                // The painter's state flow drives the box: Loading shows a spinner, Success shows
+                // the image and Error shows a message that retries when tapped. Empty draws nothing.
                 when (painter.state.collectAsState().value) {
                     is AsyncImagePainter.State.Loading -> LoadingIndicator(
                         modifier = Modifier.align(Alignment.Center),
@@ -230,7 +241,16 @@
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Fit,
                     )
-                    is AsyncImagePainter.State.Empty, is AsyncImagePainter.State.Error -> {}
+                    is AsyncImagePainter.State.Error -> BasicText(
+                        text = "ページ${position + 1}を読み込めませんでした\nタップして再読み込み",
+                        // Only the text takes taps, so the rest of the page area is left alone.
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .clickable { loadAttempt++ }
+                            .padding(16.dp),
+                        style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center),
+                    )
+                    is AsyncImagePainter.State.Empty -> {}
                 }
             }
             is BookPdfPagesData -> BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
